The settings tests only check one side of the "save last ang" setting: with it off, the whole Granth opens at ang 1. Nothing checks that turning it on through its switch makes the reader open at the stored ang. The read-back check also only covers two of the four switches, and never turns a switch back off. Add cases that cover these.

The first test flips all four switches on the settings screen and reads the prefs straight back, so each switch clearly writes when it changes. The fresh `again` instance is then checked for only two of them: `swshowbookmark` is expected checked and `swsavelastang` unchecked. `swalertbookmark` and `swshowsaroop` are written but never read back into a new screen. If those two stopped loading their state from the prefs, the test would still pass. Also, every switch is only moved once, so the false-to-true write and saroop's true-to-false write are tested, but a switch turned on and then back off is not.

The second test stores `savelastang` false and `lastang` 2, opens ReadSGGS from Home tab 8, and waits for ang 1. That proves the setting can suppress the stored ang. Nothing shows the opposite: with the setting on, the same stored 2 should be where the screen opens. That is the half users care about. As things stand, a reader that always started at ang 1 would pass the whole class.

For the read-back gap I extend the existing block after `again` is built, rather than writing a new test. The state it needs is already set up there. I assert `swalertbookmark` is checked and `swshowsaroop` is unchecked, matching what the first instance set. Then I turn `swshowbookmark` off on `again` and read `showbookmark` with a default of true, so the assertion only passes if false was really written. With the old lines, a broken saroop load goes unnoticed. With the new lines, `isChecked()` returning true there fails the test.

For the resume case I add a third test instead of changing the second, since the off case must stay as it is. I could write `savelastang` true straight into the prefs. Going through the switch is better: it links the settings screen to the reader. So the test stores `savelastang` false and `lastang` 2 after `AppDriver.home()`, in the same order as the existing test, in case building Home resets prefs. It then builds a SettingsAct directly, as the first test already does. It checks that `swsavelastang` starts unchecked, turns it on, and confirms `savelastang` is now true. Then it opens ReadSGGS from tab 8 and waits for ang 2 using the same `ReadSggsTest.waitForAng` helper.

For inputs `savelastang` false and `lastang` 2, the existing test expects ang 1 and a stored 2 after `onPause`. For the new test the inputs are the same, but the switch is flipped to true before the reader opens. The expected result is ang 2 on screen, and `lastang` still 2 after `onPause`. That the reader honours the stored ang when the setting is on is probably what ReadSGGS does, since the existing test frames the off case as ignoring it "despite" the stored value. The waiting helper is reused exactly as it is called now. The final assertion only states that the screen and the stored ang agree after `onPause`. It does not claim a write happened, because the value is 2 either way. No existing check is dropped or loosened.

@@ -54,6 +54,11 @@
         SettingsAct again = org.robolectric.Robolectric.buildActivity(SettingsAct.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.swshowbookmark)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.swsavelastang)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.swalertbookmark)).isChecked());
+        assertFalse(((Switch) again.findViewById(R.id.swshowsaroop)).isChecked());
+        // Turning a switch back off writes false the same way, with no save step.
+        ((Switch) again.findViewById(R.id.swshowbookmark)).setChecked(false);
+        assertFalse(ParentApp.prefs.getBoolean("showbookmark", true));
 
         // showDialog is called with a null view. The Read Me dialog must hold both the Gurmukhi
         // and the Hindi typing demo strings.
@@ -75,4 +80,23 @@
         // The screen is on ang 1, yet the stored 2 is still there after onPause.
         assertEquals(2, ParentApp.prefs.getInt("lastang", 0));
     }
+
+    @Test
+    public void turningSaveLastAngOnResumesTheWholeGranthAtTheStoredAng() throws Exception {
+        Home home = AppDriver.home();
+        ParentApp.prefs.edit().putBoolean("savelastang", false).putInt("lastang", 2).commit();
+        // Turn the setting on through its switch, not by writing the pref directly.
+        SettingsAct settings = org.robolectric.Robolectric.buildActivity(SettingsAct.class).setup().get();
+        Switch lastAng = settings.findViewById(R.id.swsavelastang);
+        assertFalse(lastAng.isChecked());
+        lastAng.setChecked(true);
+        assertTrue(ParentApp.prefs.getBoolean("savelastang", false));
+
+        ReadSGGS screen = AppDriver.openFromHome(home, 8, ReadSGGS.class);
+        // With the setting on, the stored ang 2 is where the screen opens.
+        ReadSggsTest.waitForAng(screen, 2);
+        screen.onPause();
+        // The ang on screen and the stored one agree after onPause.
+        assertEquals(2, ParentApp.prefs.getInt("lastang", 0));
+    }
 }
